When the second stage of a user's service startup stops part way, because one of its steps throws, the context stays half-built for the rest of the session. Later profile saves never try again, so the chat notifier, the moments objects and the other late services stay null. Callers also have no way to tell whether startup finished. The context should report whether the secondary services are fully running, and it should retry an unfinished startup on the next save or when a caller asks. It must not retry once the context has been shut down.

Right now the secondary stage has no memory of how far it got. initSecondaryServices wraps every step in a single try. An exception from any step, such as the push token lookup, the dispatcher reload or the sticker setup, is logged and the rest is skipped. The method's own doc says this leaves later fields such as momentsManager and syncService null. Nothing records that this happened, so from the outside a fully started context and a half-started one look the same.

updateTravel makes this stick. It computes open as currentTravel != null and calls initSecondaryServices only when open is false. After a loadCurrentTravel that found a profile but failed in the secondary stage, currentTravel is non-null, so every later save takes the open branch and skips the secondary stage for good. getMomentsModule, getSocketServer and getMomentsCache keep returning null until a later loadCurrentTravel completes the secondary stage. stopServices then logs one exception per null getter.

What I want is a flag that is true only when the secondary stage ran to its last line. I will use an AtomicBoolean, the same as the existing shutdown field. initSecondaryServices clears it before its try and sets it after the second syncService.loadGroups call, so only a run with no exception turns it on. stopServices clears it as its very first statement, before any teardown step. A context that is being torn down should stop reporting itself as started, even if a later step such as statusHolder.clearConnections throws to the caller.

Two public methods use the flag. areServicesStarted simply returns it. ensureServicesStarted returns true at once when the flag is set. It returns false without doing anything when no profile is current or when shutdown is already true. Otherwise it runs initSecondaryServices again and returns the flag. The currentTravel check is enough to know the primary services exist. Both loadCurrentTravel and updateTravel only make a profile current after initServices has returned true, or when a profile was already open. So centralLink, ownerStore and the other fields the secondary stage uses are in place.

I could have changed updateTravel's condition to !open || !flag directly. Routing the open case through ensureServicesStarted is better because it brings in the shutdown check. Today a save after stopServices takes the open branch and starts nothing. With the plain condition it would restart the whole chat and session stack on a context that has been marked shut down. With ensureServicesStarted that save still starts nothing, which matches what happens now. The !open branch still calls initSecondaryServices directly, exactly as it does today. So a first save, or a save after getProfileFor returned null and cleared currentTravel, behaves as before.

I am leaving loadCurrentTravel alone. It always rebuilds the primary services and always calls initSecondaryServices when a profile is found, so it already retries. The flag just follows whatever that run achieves. The null-profile path there still skips the secondary stage, and the flag stays false.

A retry is not free, and the docs have to say so. initSecondaryServices builds ChatSyncManager, SessionManager, ChatEnvironment, PhrasebookLoader and ConnectionTimers anew at its top. A second run replaces whatever the failed first run created. It also repeats calls such as centralLink.load, getDispatcher().reload() and startServices. Those are probably safe to repeat, since they load or record state, but it still has to be checked that none of them registers a receiver twice. The inline comment that says the five objects are null "before this point" becomes false on a retry, so I will reword it to say they are null before the first run and replaced by a retry. The updateTravel doc currently says the secondary services are not started again when a profile was already current. It has to say they restart only after an unfinished start and never after shutdown. The class doc's "later saves keep them" needs the same qualification.

The flag is not a lock. Two threads calling ensureServicesStarted at once could both see false and both run the stage. That is no worse than today, since loadCurrentTravel and updateTravel are not synchronized either, so I will not add locking here.

Here is a first example. Suppose loadCurrentTravel finds profile P and PushTokenManager.getInstance().getToken() throws inside the secondary stage. Today the result is that P is returned, momentsManager and syncService are null, and a following updateTravel(P) sees open true and skips the secondary stage. With the change, P is returned, areServicesStarted is false, and that same updateTravel goes through ensureServicesStarted. If the token lookup now succeeds, the stage finishes, syncService is built and areServicesStarted turns true.

A second example is the normal path. A first updateTravel on a fresh context has open false, so initSecondaryServices runs completely and the flag becomes true. A second save has open true, so ensureServicesStarted returns true at once and nothing is rebuilt, the same as today. After stopServices, areServicesStarted is false and ensureServicesStarted returns false because shutdown is true.

No caller has to change. getTravel, getOption, applyOption, getId, getRegistry and getCacheHelper keep their behaviour, and the new methods are additions. No stored format, settings key or server exchange is touched. The "privateTravel" key, the environment string and the ServerConfig handling stay exactly as they are.

A test should pin down several cases. The flag is false on a new context and true after a load whose secondary stage completes. It stays false when a secondary step throws. A save on an open profile retries in that case and does nothing once the flag is true. stopServices clears the flag even when clearConnections throws. ensureServicesStarted returns false, and builds no new SessionManager, both after shutdown and when no profile is current.

@@ -66,8 +66,9 @@
 
 /**
  * Per-user context. Services are built in two stages: initServices creates the primary ones, and
- * initSecondaryServices runs once the first profile loads or saves; later saves keep them. Getters for fields not built yet
- * return null.
+ * initSecondaryServices runs once the first profile loads or saves; later saves keep them, unless
+ * the last secondary start stopped on an exception, in which case they retry it. Getters for
+ * fields not built yet return null.
  */
 public class ProfileContextImpl implements ProfileContext {
 
@@ -107,6 +108,11 @@
 	 * Starts false and turns true only at the end of stopServices; isOnline returns it.
 	 */
 	private AtomicBoolean shutdown = new AtomicBoolean(false);
+	/**
+	 * True only after initSecondaryServices ran every step without an exception; cleared when it
+	 * starts and at the beginning of stopServices. areServicesStarted returns it.
+	 */
+	private AtomicBoolean secondaryStarted = new AtomicBoolean(false);
 	private ProfileServices travelData;
 	private ProfileBroadcaster settingsState;
 	private com.zenvitor.android.cache.DynamicDataCache localeSettings;
@@ -180,8 +186,9 @@
 
 	/**
 	 * Saves newTravel and makes the stored result current. If a profile was already current, the
-	 * primary services are reused and the secondary ones are not started again. Any exception is
-	 * logged and null is returned.
+	 * primary services are reused and the secondary ones start again only when their last start
+	 * stopped on an exception and the context is not shut down. Any exception is logged and null
+	 * is returned.
 	 */
 	Profile updateTravel(ProfileDetails newTravel) {
 		try {
@@ -201,6 +208,9 @@
 				LocalyticsHelper.setCustomerProfile(currentTravel);
 				if (!open)
 					initSecondaryServices();
+				else
+					// Retries an unfinished secondary start; does nothing once started or shut down.
+					ensureServicesStarted();
 				// The cache is trimmed on every successful save, not only the first.
 				StoragePaths.trimCache(this, true);
 			}
@@ -548,14 +558,39 @@
 	}
 	
 	/**
+	 * Tells whether the secondary services finished starting. False before the first profile
+	 * loads or saves, after a start that stopped on an exception, and once stopServices begins.
+	 */
+	public boolean areServicesStarted() {
+		return secondaryStarted.get();
+	}
+
+	/**
+	 * Runs the secondary services again when a profile is current but their last start did not
+	 * finish. Returns true when they are started after the call; without a current profile, or
+	 * once the context is shut down, it does nothing and returns false.
+	 */
+	public boolean ensureServicesStarted() {
+		if (secondaryStarted.get())
+			return true;
+		if (currentTravel == null || shutdown.get())
+			return false;
+		initSecondaryServices();
+		return secondaryStarted.get();
+	}
+
+	/**
 	 * Runs after a profile is current. One try covers every step, so an exception is logged and
 	 * the remaining steps are skipped, leaving later fields such as momentsManager and syncService
-	 * null.
+	 * null. Only a run that reaches the last step marks the services as started, so a later save
+	 * or ensureServicesStarted can retry; a retry builds every object below anew.
 	 */
 	private void initSecondaryServices() {
+		secondaryStarted.set(false);
 		try {
 			// These five objects are what getSessionState, getSessionManager, getChatClient,
-			// getWebServer and getFileCache return; before this point they are null.
+			// getWebServer and getFileCache return; before the first run they are null, and a
+			// retry replaces them.
 			serverLink = new ChatSyncManager(this);
 			sessionManager = new SessionManager(this);
 			chatRepository = new com.zenvitor.android.entities.chat.ChatEnvironment(this);
@@ -582,6 +617,7 @@
 			syncService = new ChatNotifier(this);
 			syncService.loadGroups(ConnectStateListener.EMPTY, true, IntArrays.VALUES);
 			syncService.loadGroups(ConnectStateListener.EMPTY_OTHER, true, 4);
+			secondaryStarted.set(true);
 		} catch (Exception ex) {
 			AppLogger.logUntaggedError(ex);
 		}
@@ -592,6 +628,8 @@
 	 * still run.
 	 */
 	void stopServices() {
+		// Cleared first, so the context no longer reports started even if a later step throws.
+		secondaryStarted.set(false);
 		try {
 			SyncHost chatClient = getChatClient();
 			if (chatClient != null)
